Calling changeTab on the home screen before the tab list has loaded does nothing. The request is lost, and the user stays on the first tab even though the app was asked to open another. An early request should be honoured as soon as the tabs arrive, including after a failed load and a retry. The latest request wins, and going back to the first tab, logging out or receiving an empty tab list cancels it. Codes 10 and 11 must open the page actually shown for their tab, even when some tabs are filtered out.

changeTab turns a code into a pager position and moves the pager only when that position is at least 0. Codes 1, 3 and 5 search fragments by class, and fragments is filled only in getTabListSuccess. Until the first successful load the list is empty, so indexOfFirst returns -1 and the call ends without a trace. Codes 10 and 11 read mPresenter.v2TabList and fall back to -1 when it is null, so they probably end the same way that early.

This matters because the request comes from outside the fragment. MainActivity calls changeTab with codes such as 3 and 5, and it has no sign from the function that the tabs are still loading. On a slow connection the same call that works a few seconds later is silently dropped. The fragment is the only party that knows when its pages exist, so it should hold the request, rather than every caller having to wait or retry.

I keep the raw code in a nullable pendingTab, not a position, because no position can be computed before the pages are built. changeTab stores the code when fragments is empty and returns. Otherwise it clears pendingTab and selects the tab at once, as it does today. A single nullable value is enough: only the last destination makes sense, so a queue of requests would just walk the pager through tabs nobody wants any more.

For example, take a first load whose pages are the list page, the sparring page and the listen page, with changeTab(3) called before the result arrives. Under the present lines the search for HomeListenFragment runs over an empty list, gives -1, and the pager stays at 0 after the load. Under the new lines pendingTab becomes 3. Once the three pages are in the pager, the same search gives 2 and currentItem is set to 2.

Codes 10 and 11 need more care, because the pending request is opened from the success path. I do not want that to depend on whether the presenter has already assigned v2TabList when it invokes the callback; that order would have to be checked. There is also a mismatch today: getTabListSuccess filters some types out in release mode and skips link-less web tabs, so an index into the presenter's list need not be an index into the pager.

I therefore add tabTypes, a third list parallel to titles and fragments, filled under the same condition as titles. Suppose a release build receives types 1, 3, 6 and 2, where the type 6 tab has an h5_link. Type 3 is filtered out, so the pages are 1, 6 and 2. If v2TabList holds the unfiltered list, which is probable, changeTab(10) finds index 2 today and opens the type 2 page. With tabTypes it finds index 1, the type 6 page. When nothing is left out and both lists agree, the result is the same as before.

The two branches that add a title do exactly the same thing, so I fold them into one condition: the type is in 1..4, or h5_link is not empty. That keeps the title and the type side by side, and the set of tabs that receive a title does not change. tabTypes is also cleared together with the other two lists, since a leftover type from an earlier load would shift every later lookup.

The pending tab is opened after clean, addPages and update, because selecting a page earlier would address a pager that is still empty or about to be emptied. I post the call to the pager rather than making it inline. Moving the pager triggers the page-selected callback, which probably reaches into the selected page, and posting gives the pager a chance to lay out the new pages first. The view may be gone by the time the posted call runs, so openPendingTab returns when view is null and leaves the code in place for the next load.

Cancellation follows from the idea that the latest intent wins. toOneTab is an explicit return to the first tab, and MainActivity uses it too, so it clears pendingTab; otherwise a late response would pull the user away again. Logout already drops the tab remembered for a signed-out user, and an early request belongs to the same departed session, so it is dropped there as well. A changeTab call made between the load and the posted selection also clears the older code, so that code cannot override the newer one.

An empty navigation list is a real answer from the server: there is no tab to open, so that branch clears pendingTab before it returns. A failed load is different, because nothing has been decided yet. I leave the request alone in that case, so a later successful retry still opens it. An unknown code, or one whose page does not arrive, resolves to -1 after the load and leaves the pager unchanged. openPendingTab clears the field before it selects, and it calls selectTab rather than changeTab. A non-empty navigation that yields no pages therefore cannot store the same code again.

For a signed-out user, the delayed selection goes through currentItem exactly as a direct call does after the load. Whatever the page-selected callback does for signed-out users should therefore apply equally, and I add no separate login check. changeTab keeps its signature, so existing callers compile as they are, and the only timing difference they see is that an early call now takes effect later.

Tests should pin down a request made before the load, two early requests where only the second is opened, and a failure followed by a successful retry. They should also cover cancellation by toOneTab, by logout and by an empty list, and confirm that a later load does not jump. For codes 10 and 11, a release-mode list with a filtered tab ahead of the web tab should show that the position matches the page. A web tab without an h5_link should leave the pager where it is.

@@ -61,11 +61,19 @@
     }
 
     /**
-     * Parallel lists: titles[i] names the page fragments[i]. Both are filled only in
-     * getTabListSuccess, so they stay empty until the first successful load.
+     * Parallel lists: titles[i] names the page fragments[i], and tabTypes[i] is its navigation
+     * type. All three are filled only in getTabListSuccess, so they stay empty until the first
+     * successful load.
      */
     private val titles = arrayListOf<String>()
     private val fragments = arrayListOf<Fragment>()
+    private val tabTypes = arrayListOf<Int>()
+
+    /**
+     * Code of the tab that changeTab was asked for while there were no pages yet. It is opened
+     * once after the next successful load, and is null when nothing is waiting.
+     */
+    private var pendingTab : Int? = null
 
     /**
      * Each of these holds the page built for its tab type, so that outer calls such as stageTask
@@ -125,6 +133,9 @@
                         MessageTAG.LOGOUT->{
                             initHeadContent()
                             requireView().findViewById<ShapeLinearLayout>(R.id.sll_home_v2_login_root).viewVisible()
+                            // A tab asked for before the pages loaded belongs to the session that
+                            // has just ended, so it is not opened any more.
+                            pendingTab = null
                             // A tab remembered before the logout is dropped, so the next login
                             // does not jump to it.
                             recoredSlectedTabPositionNotLogin = null
@@ -378,21 +389,43 @@
     }
 
     /**
-     * Codes 1, 3 and 5 find a page by its class. Codes 10 and 11 look for types 6 and 5 in the
-     * presenter's v2TabList and use that list's index. An unknown code, a missing page or a null
-     * list gives -1, and the pager is left unchanged.
+     * Opens the tab for the given code. While there are no pages yet, the code is only
+     * remembered, and the tab is opened after the next successful load. Of several early calls,
+     * the last one counts.
      */
     fun changeTab(tab:Int){
+        if (fragments.isEmpty()){
+            pendingTab = tab
+            return
+        }
+        // A newer choice replaces one that is still waiting to be opened.
+        pendingTab = null
+        selectTab(tab)
+    }
+
+    /**
+     * Opens the tab remembered by changeTab, if there is one. Without a view the code is kept, so
+     * that the next load can still open it.
+     */
+    private fun openPendingTab(){
+        val tab = pendingTab ?: return
+        if (view == null) return
+        pendingTab = null
+        selectTab(tab)
+    }
+
+    /**
+     * Codes 1, 3 and 5 find a page by its class. Codes 10 and 11 look for types 6 and 5 in
+     * tabTypes, whose index is the page position. An unknown code or a missing page gives -1, and
+     * the pager is left unchanged.
+     */
+    private fun selectTab(tab:Int){
         val position = when(tab){
             1-> fragments.indexOfFirst { it is HomeV2ListFragment }
             3-> fragments.indexOfFirst { it is HomeListenFragment }
             5-> fragments.indexOfFirst { it is CourseTopicFragment }
-            10 -> {
-                mPresenter.v2TabList?.indexOfFirst { it.type == 6 }?:-1
-            }
-            11 -> {
-                mPresenter.v2TabList?.indexOfFirst { it.type == 5 }?:-1
-            }
+            10-> tabTypes.indexOf(6)
+            11-> tabTypes.indexOf(5)
             else-> -1
         }
         if (position >= 0)
@@ -401,6 +434,8 @@
 
     //tab选中回到第一个
     fun toOneTab(delay:Long = 300){
+        // Going back to the first tab cancels a tab that is still waiting for the pages.
+        pendingTab = null
         // The pager moves at once, but the tab strip's highlight is reset only after the delay,
         // which is 300 ms by default.
         requireView().findViewById<CommonViewpager>(R.id.vp_home_v2)?.currentItem = 0
@@ -424,12 +459,15 @@
             requireView().findViewById<ErrorView>(R.id.error_view_home_v2).viewGone()
             requireView().findViewById<EmptyView>(R.id.empty_view_home_v2).viewVisible()
             requireView().findViewById<CommonTopTab>(R.id.tab_home_v2).viewGone()
+            // There is no tab to open, so a waiting request ends here.
+            pendingTab = null
             return
         }
 
-        // Both lists are cleared together so that they are rebuilt in step.
+        // The three lists are cleared together so that they are rebuilt in step.
         titles.clear()
         fragments.clear()
+        tabTypes.clear()
 
         // In release mode, the tab named "推荐" is shown as "首页", and tabs of types 3, 4 and 5 are
         // filtered out below.
@@ -448,10 +486,10 @@
             return@filter true
         })?.onEachIndexed { index, navigation ->
 
-            if (navigation.type in 1..4){
+            // The same tabs get a page below, so titles, tabTypes and fragments stay in step.
+            if (navigation.type in 1..4 || !navigation.h5_link.isNullOrEmpty()){
                 titles.add(navigation.name)
-            }else if (!navigation.h5_link.isNullOrEmpty()){
-                titles.add(navigation.name)
+                tabTypes.add(navigation.type)
             }
 
             when(navigation.type){
@@ -501,6 +539,9 @@
             clean()
             addPages(this@HomeV2Fragment.fragments)
             update()
+            // Posted so that the pager can lay out its new pages before it is moved to a tab that
+            // was asked for during loading.
+            post { openPendingTab() }
         }
     }
 
